Sorting addresses by country always puts clients with no country at the top. For lists where most addresses have a country, that pushes the incomplete entries ahead of everything useful, and there is no way to ask for them at the bottom instead. The factory should allow missing countries to sort after every real country when asked. It should also let callers read back which placement is in effect. Code that creates the factory the usual way, with no arguments, must keep today's order, with missing countries first. The order among real countries must not change.

The Country extractor is the only one in this factory that defines its own comparison. Its compareStrings turns both strings back into CountryCode values through getSortValue(String), which calls CountryCode.getInstance and may return null. It then settles the null cases before comparing two codes by toString. The null handling is fixed. Two nulls give 0, a null against a code gives -1, and a code against a null gives 1. So a missing country always lands first in ascending order, and nothing on the factory can change that.

The behaviour is correct as far as it goes. The gap is that the placement is hard-coded in the comparison itself. The factory is built entirely in its no-argument constructor, and every registration happens there. So the natural place for a choice is a constructor argument, read once before the Country extractor is registered and kept in a final field.

I mean to keep the no-argument constructor and have it delegate with false. A second constructor takes the boolean, stores it in missingCountriesLast, and then performs the registrations that exist today. The factory is obtained elsewhere in the program through TestProgram.bean(AddressSortValueExtractorFactory.class). That lookup very probably relies on the no-argument constructor, so it must stay, and it must give exactly today's results. A bean container faced with two constructors usually picks the public no-argument one, but that still has to be checked against how TestProgram builds its beans. I considered a setter instead. It would make the placement mutable after extractors are registered and shared, and a sort could change order halfway through a session. A final field set in the constructor avoids that.

Inside compareStrings, only the two mixed cases change. The both-null case stays 0, and the final toString comparison between two codes is untouched. So the option affects only where missing entries go, never how real countries order among themselves. The anonymous extractor reads the setting through a public isMissingCountriesLast() on the factory. The call resolves to the enclosing instance, because the extractor base almost certainly has no member of that name. The same accessor lets a caller or a test see which placement a factory was built with. I prefer a small accessor here to a bare field reference. A bare field name inside an anonymous subclass is easier to shadow by accident, and the accessor serves callers as well.

Here is an example. Take a first string for which CountryCode.getInstance returns null, and a second whose code has toString "CA". Today the result is -1, so the missing country sorts first. With the default constructor the result is still -1. With the boolean constructor given true the result is 1, so the missing country sorts after CA. Swap the arguments, and today gives 1, the default gives 1, and the true setting gives -1. For two real codes, "CA" and "US", the result is negative in every configuration.

The comment above the null checks currently says missing countries sort first and names -1 and 1 as the results. That stays true only for the default, so it has to say that the two mixed results swap signs when missing countries go last. The file header describes Country's own string comparison and should mention the new placement choice in the same terms. The old constructor Javadoc folds into the two new ones, and each still says that registration completes in the constructor.

One limit needs stating plainly. The option governs compareStrings, the only comparison this file defines for Country. The entity-side getSortValue still returns the CountryCode object itself. If some sort path compares those objects through the base class rather than through compareStrings, that path keeps its own null ordering. It probably routes through compareStrings, but that still has to be confirmed in the base extractor.

A test should build one factory with no arguments and one with true, and fetch the Country extractor from each. It should check that a null-producing string against a real code gives -1 and 1 respectively, and the reverse for swapped arguments. It should check that two null-producing strings give 0 in both factories. It should check that "CA" against "US" is negative in both. It should also assert that isMissingCountriesLast() reports false and true for the two factories.

@@ -2,7 +2,9 @@
  * Fills the inherited sort value factory with one extractor per address sort criterion, and each
  * extractor reads the matching field of an AddressClient. Seven criteria use the string-based
  * extractor base, which supplies their comparison. Country uses the general base instead and
- * defines its own conversion from string to CountryCode and its own string comparison.
+ * defines its own conversion from string to CountryCode and its own string comparison. By
+ * default a missing country sorts before any country; a factory built with missing countries
+ * last reverses only that placement and leaves the order among real countries unchanged.
  */
 package cpdt.client.address;
 
@@ -15,10 +17,28 @@
 
 public class AddressSortValueExtractorFactory extends DefaultSortValueExtractorFactory<AddressClient, SortCriteria> {
     /**
-     * All registrations happen in the constructor, so a new factory is complete as soon as it is
-     * created.
+     * Whether a missing country sorts after every country instead of before. Set once in the
+     * constructor, before any extractor is registered.
+     */
+    private final boolean missingCountriesLast;
+
+    /**
+     * Creates a factory in which a missing country sorts before every country. All registrations
+     * happen in the constructor, so a new factory is complete as soon as it is created.
      */
     public AddressSortValueExtractorFactory() {
+        this(false);
+    }
+
+    /**
+     * Creates a factory with the given placement of missing countries. All registrations happen in
+     * the constructor, so a new factory is complete as soon as it is created.
+     *
+     * @param missingCountriesLast true to sort a missing country after every country, false to
+     *            sort it before every country
+     */
+    public AddressSortValueExtractorFactory(boolean missingCountriesLast) {
+        this.missingCountriesLast = missingCountriesLast;
 
         register(new AbstractStringSortValueExtractor<AddressClient, SortCriteria>(SortCriteria.Addr1) {
             @Override
@@ -71,14 +91,15 @@
                 CountryCode country1 = (CountryCode) getSortValue(sortValueStr1);
                 CountryCode country2 = (CountryCode) getSortValue(sortValueStr2);
 
-                // Missing countries sort first: two nulls compare equal, null against a code gives
-                // -1, and a code against null gives 1.
+                // Two nulls compare equal. By default missing countries sort first: null against
+                // a code gives -1 and a code against null gives 1. When the factory puts missing
+                // countries last, those two results swap signs.
                 if (country1 == null && country2 == null) {
                     return 0;
                 } else if (country1 == null && country2 != null) {
-                    return -1;
+                    return isMissingCountriesLast() ? 1 : -1;
                 } else if (country1 != null && country2 == null) {
-                    return 1;
+                    return isMissingCountriesLast() ? -1 : 1;
                 }
 
                 // Two codes compare lexicographically by toString; for example, codes whose
@@ -108,4 +129,13 @@
             }
         });
     }
+
+    /**
+     * Tells where a missing country sorts under SortCriteria.Country.
+     *
+     * @return true if a missing country sorts after every country, false if before
+     */
+    public boolean isMissingCountriesLast() {
+        return missingCountriesLast;
+    }
 }
